The test that checks refused forms does not hold every refusal to the same standard. A few of them prove that the submit really raised a new message. The others only read the last message collected, so a press that does nothing is judged against whatever was said before it. The print choice lookup is also spelled out in full in two tests.

Every refusal should prove that its own step raised the expected message, and the repeated steps should exist once. No existing check may be dropped or loosened, and the expected texts stay as they are.

The comment at the top of `formsRefuseMissingAndRepeatedValues` says the message count is held before a submit "so each check proves a new message was added rather than an earlier identical one being read". The code does not live up to that. The test has seven refusals, and only two of them, the inspection before arrival and the too short reason for change, take the count into `before` and assert that it grew. The missing type of MLC, the missing date of reporting, the empty injurer, the unavailable examination report and the missing injury all go straight from the click to comparing `Gui.lastMessage()`.

The cause is plain enough: the guard is three separate statements around the click, with a variable declared at the top and reassigned for each use. It has to be written out again each time, and most of the checks leave it out. As long as it is spelled by hand, the next refusal added to this test is likely to miss it too.

The weakness is mostly about what a failure says, and I do not want to overstate it. Neighbouring checks in this test expect different texts, so a dead button in the middle of the sequence would normally still fail. The first check is the exposed one. `Gui.MESSAGES` is a shared static collection, and nothing at the start of this test clears it, so if an earlier test happened to leave the same mandatory-field text as its last message, a silent submit would pass. That is probably unlikely, but the guard costs one comparison.

Take the examination report as an example. Suppose pressing Print with entry 2 chosen raises nothing at all. Today the comparison expects "The examination report is not available until the MLC report is added." and finds an older message, probably the one from registering the case just before. The failure then reads as a wrong text and sends the reader looking at wording. With the count checked first, say 5 messages before and 5 after, `5 > 5` is false and the test stops there, printing the collected messages, which points at the press having had no effect.

When the refusal works, both forms agree. With 5 messages before and 6 after, `6 > 5` holds and the last message is then compared with the same expected text as now. For the missing type of MLC that is still "General Information: Type of MLC " followed by the `EmtyTextErrorMsgIsMandatory` string of the `FIR` bundle.

So I want one helper, `assertRefused`, that takes the step and the expected message, counts, runs the step, checks that the count grew and then compares the text. The order matters: growth comes before the text, because the text of a stale message is the misleading part. The two checks that already have the guard keep exactly the same assertions in the same order, including `Gui.MESSAGES.toString()` as the failure text.

I pass the step as a `Runnable` rather than as a screen and a field name. Six of the refusals press a button found with `Gui.field`, but the print refusal finds its button by caption with `Gui.button` and has to choose an entry first. A helper keyed on field names would leave that one out or need a second variant. The lambdas capture `reg`, `injurer`, `view`, `r` and `main`, each of which is assigned once in the test, so they are effectively final and compile as they stand. The old `before` variable could not have been captured that way, but it disappears with the hand-written guards.

The other repetition is the print choice box. Both `searchViewAndPrintACase` and the refusal test find it by the same long predicate, three items with "MLC Request Form" at index 1, then select an entry and press Print. They differ only in the entry: 1 in the first, 2 in the second. If the box ever gains a fourth item, both predicates stop matching and both have to be corrected. A `print` helper that takes the view and the index puts that recognition rule, and the comment explaining it, in one place.

Choosing the entry now happens inside the step passed to `assertRefused`, so the count is taken before the selection as well as before the press. I think that is harmless. Selecting an entry should not raise a message, and even if it did, the final comparison still demands the examination report text as the last one. The successful print keeps its sequence: select entry 1, press Print, then wait for the viewer.

I considered clearing `Gui.MESSAGES` at the start of the refusal test instead. That would deal with leftovers from other tests, but not with a silent press later in the sequence, and it would throw away the history that makes the failure output useful. I also thought about folding the database checks into the helper, since the inspection refusal is followed by reading `IS_MLC_REP_PENDING` and the short reason by reading `REASSIGN_EO_CD`. Those look at different columns, and the registration refusals have no case to look up yet, so they stay beside the steps they belong to.

The explanatory comments need care. The one about holding the message count describes a variable that goes away, so its meaning moves to the helper. The one about recognising the choice box moves along with the predicate. The comments on the order of the registration checks, and on why "Leave" is too short, still describe what follows them and stay put.

No new test method is needed, because the refusal test is itself what becomes stricter: five checks gain the proof that a message was added, and none loses anything. What has to be confirmed by running it is that every one of those five messages goes into `Gui.MESSAGES`. I expect so, since `Gui.lastMessage()` already returns them and presumably reads the same collection.

@@ -162,6 +162,31 @@
 		Gui.clickLink(table, r0, col);
 	}
 
+	/**
+	 * Chooses the entry given of the view's print choice box and presses Print. Entry 1 is the
+	 * request form and entry 2 the examination report, which is refused while the report is
+	 * pending.
+	 */
+	static void print(MLCSearchView view, int choice) {
+		// The box is recognised by having three items with "MLC Request Form" at index 1.
+		JComboBox<?> box = Gui.find(view.getContentPane(), JComboBox.class, c -> c.getItemCount() == 3 && "MLC Request Form".equals(c.getItemAt(1)));
+		Gui.select(box, choice);
+		Gui.click(Gui.button(view, "Print"));
+	}
+
+	/**
+	 * Runs a step that the screen must refuse with the message given. The messages are counted
+	 * around the step, so the check proves that the step itself raised a message rather than an
+	 * earlier identical one being read.
+	 */
+	static void assertRefused(Runnable step, String message) {
+		int before = Gui.MESSAGES.size();
+		step.run();
+		// Checked before the text, so a step that does nothing is not reported as a wrong text.
+		assertTrue(Gui.MESSAGES.size() > before, Gui.MESSAGES.toString());
+		assertEquals(message, Gui.lastMessage());
+	}
+
 	@Test
 	void registerCaseWithInjuredPersonAndInjurer() {
 		String first = name("Arun");
@@ -219,12 +244,8 @@
 		MLCSearchView view = frame(MLCSearchView.class);
 		assertTrue(texts(Gui.field(view, "mlcGeneralInfoSearchLabels")).contains("Assault"));
 		assertTrue(texts(Gui.field(view, "mlcInjuredInfoSearchLabels")).contains(first));
-		// The print choice box is recognised by having three items with "MLC Request Form" at
-		// index 1; index 2 is the examination report, which the validation test shows is refused
-		// while the report is pending.
-		JComboBox<?> print = Gui.find(view.getContentPane(), JComboBox.class, c -> c.getItemCount() == 3 && "MLC Request Form".equals(c.getItemAt(1)));
-		Gui.select(print, 1);
-		Gui.click(Gui.button(view, "Print"));
+		// The request form can be printed although the report is still pending.
+		print(view, 1);
 		net.sf.jasperreports.view.JasperViewer viewer = waitFor(net.sf.jasperreports.view.JasperViewer.class);
 		// The viewer's title carries the full registration number, not just the four-digit suffix.
 		assertTrue(viewer.getTitle().contains(regNum), viewer.getTitle());
@@ -348,22 +369,19 @@
 
 	@Test
 	void formsRefuseMissingAndRepeatedValues() {
-		// Holds the message count before a submit, so each check proves a new message was added
-		// rather than an earlier identical one being read.
-		int before;
 		// registration: nothing chosen, then no date of reporting, then an empty injurer
 		MLCNewRegistration reg = Gui.openMenu("showMLC");
 		// With nothing chosen, the type of MLC is reported first; once it is chosen, the date of
 		// reporting is reported next.
-		Gui.click(Gui.field(reg, "mlcRegistrationSubmitButton"));
-		assertEquals("General Information: Type of MLC " + FIR.getString("EmtyTextErrorMsgIsMandatory"), Gui.lastMessage());
+		assertRefused(() -> Gui.click(Gui.field(reg, "mlcRegistrationSubmitButton")),
+				"General Information: Type of MLC " + FIR.getString("EmtyTextErrorMsgIsMandatory"));
 		select(reg, "mlcTypeCombo", "Assault");
-		Gui.click(Gui.field(reg, "mlcRegistrationSubmitButton"));
-		assertEquals("General Information: Date of Reporting " + FIR.getString("EmtyTextErrorMsgIsMandatory"), Gui.lastMessage());
+		assertRefused(() -> Gui.click(Gui.field(reg, "mlcRegistrationSubmitButton")),
+				"General Information: Date of Reporting " + FIR.getString("EmtyTextErrorMsgIsMandatory"));
 		clickLater(Gui.field(reg, "addnewButton"));
 		MLCInjurerDetails injurer = waitFor(MLCInjurerDetails.class);
-		Gui.click(Gui.field(injurer, "mlcInjurerDetailsSaveButton"));
-		assertEquals("Please enter the details of the injurer.", Gui.lastMessage());
+		assertRefused(() -> Gui.click(Gui.field(injurer, "mlcInjurerDetailsSaveButton")),
+				"Please enter the details of the injurer.");
 		// Save was refused and the dialog stays open, so it is disposed of directly and the test
 		// waits until it is gone.
 		Gui.run(injurer::dispose);
@@ -374,10 +392,8 @@
 		SearchRegisteredMLC search = Gui.openMenu("searchMLC");
 		clickRow(Gui.field(search, "mlcSearchTabel"), 1, regNum.substring(regNum.length() - 4));
 		MLCSearchView view = frame(MLCSearchView.class);
-		JComboBox<?> print = Gui.find(view.getContentPane(), JComboBox.class, c -> c.getItemCount() == 3 && "MLC Request Form".equals(c.getItemAt(1)));
-		Gui.select(print, 2);
-		Gui.click(Gui.button(view, "Print"));
-		assertEquals("The examination report is not available until the MLC report is added.", Gui.lastMessage());
+		assertRefused(() -> print(view, 2),
+				"The examination report is not available until the MLC report is added.");
 
 		// report: inspection before arrival, then no injury
 		AddMLCReport r = openReport(regNum);
@@ -385,18 +401,16 @@
 		// Inspection at 09:00 is now before arrival at 10:00, so the submit must be refused and
 		// the case must stay pending.
 		Gui.type(text(r, "mlcReportDetailsTextField", 2), YESTERDAY + " 09:00");
-		before = Gui.MESSAGES.size();
-		Gui.click(Gui.field(r, "mlcReportSubmitButton"));
-		assertTrue(Gui.MESSAGES.size() > before, Gui.MESSAGES.toString());
-		assertEquals("Date/Time of Medical Inspection  " + ERR.getString("Msg_Cannot_Be_Less") + "  Date/Time of Arrival of Injured Person", Gui.lastMessage());
+		assertRefused(() -> Gui.click(Gui.field(r, "mlcReportSubmitButton")),
+				"Date/Time of Medical Inspection  " + ERR.getString("Msg_Cannot_Be_Less") + "  Date/Time of Arrival of Injured Person");
 		assertEquals("Y", Gui.rows("SELECT IS_MLC_REP_PENDING FROM t_mlc_reg WHERE MLC_REG_NUM = ?", regNum).get(0).get("IS_MLC_REP_PENDING"));
 		Gui.type(text(r, "mlcReportDetailsTextField", 2), YESTERDAY + " 11:30");
 		javax.swing.table.DefaultTableModel injuries = Gui.field(r, "mlcReportTableModel");
 		// Empties the injury table through Gui.run so the only remaining fault is the missing
 		// injury.
 		Gui.run(() -> injuries.setRowCount(0));
-		Gui.click(Gui.field(r, "mlcReportSubmitButton"));
-		assertEquals("Please add at least one injury in the MLC Report Details tab.", Gui.lastMessage());
+		assertRefused(() -> Gui.click(Gui.field(r, "mlcReportSubmitButton")),
+				"Please add at least one injury in the MLC Report Details tab.");
 		assertEquals("Y", Gui.rows("SELECT IS_MLC_REP_PENDING FROM t_mlc_reg WHERE MLC_REG_NUM = ?", regNum).get(0).get("IS_MLC_REP_PENDING"));
 
 		// change of enquiry officer: a reason shorter than ten letters
@@ -405,11 +419,8 @@
 		// "Leave" has five letters, below the ten the message names, so the officer code must stay
 		// PS0001.
 		Gui.type((JTextComponent) Gui.field(main, "reasonForChangeTextArea"), "Leave");
-		before = Gui.MESSAGES.size();
-		Gui.click(Gui.field(main, "submitButton"));
-		assertTrue(Gui.MESSAGES.size() > before, Gui.MESSAGES.toString());
-		assertEquals("Reason for Change of Enquiry Officer " + ERR.getString("Msg_MinimumCharacterMessage1") + " 10 " + ERR.getString("Msg_MinimumCharacterMessage2"),
-				Gui.lastMessage());
+		assertRefused(() -> Gui.click(Gui.field(main, "submitButton")),
+				"Reason for Change of Enquiry Officer " + ERR.getString("Msg_MinimumCharacterMessage1") + " 10 " + ERR.getString("Msg_MinimumCharacterMessage2"));
 		assertEquals("PS0001", Gui.rows("SELECT REASSIGN_EO_CD FROM t_mlc_reg WHERE MLC_REG_NUM = ?", regNum).get(0).get("REASSIGN_EO_CD"));
 	}
 }
